The balance header and its surrounding actions on the user info settings screen fail badly when something goes wrong. If the balance text cannot be built, the old figure stays on screen with no fallback. A missing cash amount shows up as "null元". A base URL without a trailing slash produces a broken withdraw address, and an empty one opens a meaningless page. A throwing refresh request stops the rest of the screen from being set up. A failed debug-screen launch crashes the app. Each of these cases should degrade gracefully, and failures the user can see should explain themselves.

The balance header is the most fragile part of this fragment. When a balance arrives, showBalance builds a SpannableStringBuilder from the coin count, appends " ≈ %s元" formatted with cashAmount at 15dp, and pushes it into tv_money. The whole thing sits in one try block. Any exception is printed and the method returns, which also skips the trace call. Nothing is written to tv_money in that case, so the user keeps seeing whatever balance was there before, or the layout's placeholder on first load. The data changed and the screen never says so.

There is also a quieter failure in the same method that never throws. String.format with %s renders a null argument as the text "null". If the repository delivers a balance whose cashAmount is null, a coin count of 1200 is shown as "1200 ≈ null元". That is worse than showing no cash figure at all.

I want showBalance to always leave tv_money in a state that matches the latest balance. I will move the span building into a small helper that returns the builder. That helper takes String.valueOf(balanceInfo.cashAmount), which compiles whatever type cashAmount has and produces exactly what %s would have produced. If that text is empty or "null", the helper returns just the coin count. Otherwise it appends the same " ≈ %s元" part with the same span as today. If building the text still throws, showBalance prints the trace and falls back to setting the plain coin count. It then continues to the trace call instead of returning early. A null balance keeps its documented behaviour of leaving the previous text in place, and I update the javadoc to describe the new fallback.

For the two example inputs this works out as follows. Coin 1200 and cash 1.2 give "1200 ≈ 1.2元" both now and afterwards, with the appended part sized at 15dp as before. Coin 1200 and a null cash amount give "1200 ≈ null元" today and "1200" afterwards.

The withdraw button has a weakness that is documented rather than fixed. The comment in startWithdraw admits that the URL is the router's base URL with "account/withdraw" glued on directly, so the base URL needs a trailing slash. A base URL ending in "/v2" gives ".../v2account/withdraw", which points at the wrong page. An empty base URL gives just "account/withdraw", a relative address the browser page probably cannot load. I would rather handle this in code than rely on configuration discipline. A helper will join the two parts with exactly one slash and return null when the base URL is empty. Under it, "/v2" becomes ".../v2/account/withdraw" and a base URL that already ends in "/" is unchanged from today. I assume getBaseUrl returns a String, which the existing concatenation strongly suggests.

When there is no usable URL, or the router's open call throws, the user has just tapped a button and deserves feedback rather than nothing or a crash. I will show a short Toast using the platform API. It will be in Chinese, matching the "元" already on this screen, and will say the withdraw page cannot be opened right now. The toast helper returns quietly when getActivity() is null, because a tap can land while the fragment is detaching and the message is not worth crashing over. I considered a dialog or an error line inside ll_money. A toast matches the transient nature of a failed tap and needs no layout changes.

The refresh request has a different problem: where it runs. refreshMoneySection calls UserCenterRepository.getInstance().refreshExtInfo() before it registers the balance observer and wires btn_withdraw. It runs from onCreateView, and setupList only comes after it. If refreshExtInfo throws, the observer is never registered, the withdraw button does nothing and the settings list below is never built. One failed network kick-off should not take the whole screen down. I will wrap that single call, print the exception and carry on. The observer then still shows whatever balance the repository already holds, which is probably the last one it fetched. I extend the existing comment to say so.

The hidden debug entry also needs a guard. After seven taps within 800 ms of each other, onTriggerClick starts DebugInfoActivity. If that activity cannot be started, for example because it is missing from the build's manifest, the tap crashes the settings screen. I will catch the failure there, print it and show a toast through the same helper. getTriggerTag still runs afterwards as it does now.

I deliberately leave some things alone. The multi-click counts, the default avatar handling and the onDestroy call to checkFeed already handle their cases. The null balance path is intentional and documented. The trace and log calls keep their codes and order, apart from showBalance now reaching its trace call on a formatting failure as well. I also avoid catching anything around setupList itself. That belongs to the shared base class and is not this fragment's concern.

The only new import is android.widget.Toast. Everything else uses TextUtils, the builder and span types, or repository and router calls the file already makes. The class header comment still describes the flow correctly: header first, balance section when logged in, then the list. That ordering is exactly what the refresh guard protects.

Tests should pin down the URL joining for three inputs. A base URL with a trailing slash, one without, and an empty or null one should give "…/account/withdraw", "…/account/withdraw" and null respectively. For the balance text, a test should check that a null cash amount yields only the coin count with no span, and that a normal amount still yields the " ≈ …元" suffix spanning the appended range. A fragment-level test could also make refreshExtInfo throw and check that the observer is still registered and the list is still set up.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -45,35 +46,71 @@
     }
 
     /**
-     * A null balance leaves the previous text in place; a formatting failure is printed and the
-     * method returns before the trace call.
+     * A null balance leaves the previous text in place. A missing cash amount or a formatting
+     * failure shows the coin count on its own, and the trace call still runs.
      */
     private void showBalance(BalanceInfo balanceInfo) {
         if (balanceInfo != null) {
+            logEvent(-4521006212433772664L, "dcmykgruv");
+
+            String moneys = String.valueOf(balanceInfo.coinCount);
             try {
-                logEvent(-4521006212433772664L, "dcmykgruv");
-
-                String moneys = String.valueOf(balanceInfo.coinCount);
-                SpannableStringBuilder builder = new SpannableStringBuilder(moneys);
-                // Example: coin 1200 and cny 1.2 give "1200 ≈ 1.2元", with only the appended part
-                // sized at 15dp.
-                builder.append(String.format(" ≈ %s元", balanceInfo.cashAmount),
-                        new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(R.id.tv_money, builder);
+                setTextView(R.id.tv_money, buildBalanceText(moneys, balanceInfo));
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                // Never leave an outdated balance on screen because the cash part failed.
+                setTextView(R.id.tv_money, moneys);
             }
         }
 
         traceEvent(1923798694);
     }
 
+    private SpannableStringBuilder buildBalanceText(String moneys, BalanceInfo balanceInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(moneys);
+        String cash = String.valueOf(balanceInfo.cashAmount);
+        if (TextUtils.isEmpty(cash) || "null".equals(cash)) {
+            // Without a cash amount only the coin count is shown, instead of "≈ null元".
+            return builder;
+        }
+        // Example: coin 1200 and cny 1.2 give "1200 ≈ 1.2元", with only the appended part
+        // sized at 15dp.
+        builder.append(String.format(" ≈ %s元", cash),
+                new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     private void startWithdraw() {
-        // The withdraw page URL is the router's base URL with "account/withdraw" appended
-        // directly, so the base URL needs a trailing slash for the path to join correctly.
-        AppConfig.getRouter().open(getActivity(),
-                new BrowserConfig().setUrl(AppConfig.getRouter().getBaseUrl() + "account/withdraw"));
+        String withdrawUrl = buildWithdrawUrl();
+        if (withdrawUrl == null) {
+            showErrorToast("提现页面暂时无法打开，请稍后再试");
+            return;
+        }
+        try {
+            AppConfig.getRouter().open(getActivity(), new BrowserConfig().setUrl(withdrawUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorToast("提现页面暂时无法打开，请稍后再试");
+        }
+    }
+
+    /**
+     * Joins the router's base URL and "account/withdraw" with exactly one slash between them, so
+     * a base URL without a trailing slash still works. Returns null when there is no base URL.
+     */
+    private String buildWithdrawUrl() {
+        String baseUrl = AppConfig.getRouter().getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + "account/withdraw" : baseUrl + "/account/withdraw";
+    }
+
+    private void showErrorToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -86,8 +123,13 @@
 
             findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
             // Requests a refresh, while the observer below displays each balance the repository
-            // delivers.
-            UserCenterRepository.getInstance().refreshExtInfo();
+            // delivers. A failed request is printed and skipped, so the observer, the withdraw
+            // button and the settings list are still set up with the balance already held.
+            try {
+                UserCenterRepository.getInstance().refreshExtInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Observation is registered with this fragment as owner; onDestroy calls checkFeed on
             // the same repository with the same fragment.
@@ -138,7 +180,12 @@
         iconIv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
             @Override
             public void onTriggerClick(View v) {
-                DebugInfoActivity.start(getActivity());
+                try {
+                    DebugInfoActivity.start(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showErrorToast("调试页面无法打开");
+                }
 
                 getTriggerTag(false, 0.26713249196454514);
             }
